The buy limit for an ordinary deal contradicts itself when the calculated maximum is not a whole number. calculateCanBuyAmount returns a quantity floored to whole units, but the canBuyAmount it stores in the DealInfoBean is the value of the unfloored maximum, so the amount can exceed what the returned quantity is worth. For options the contract unit magnifies the gap.

The stored amount should always be the value of exactly the quantity returned, for stocks and options alike, and so be zero when less than one unit is affordable. Returned buy and sell quantities must stay as they are.

calculateCanBuyAmount produces two results for the same question. It returns a maximum quantity, and it writes canBuyAmount into the DealInfoBean as a side effect. Both start from result, the value that TradeCalculator.calcMaxBuyQuantity gives back, but only the returned one is floored. The amount is multiplied out from result as it stands, and the setScale call with RoundingMode.FLOOR happens in the return statement, after the amount is already stored.

The existing comment above the return says this openly: the stored amount uses the unrounded quantity, while the returned quantity is floored, so 12.7 becomes 12. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping. The method says that 12 units can be bought and, next to that, records the value of 12.7 units. No whole-unit order corresponds to that amount.

A stock example makes the gap concrete. Suppose the raw maximum is 12.7 and currentPrice is 10.0. Today the method stores 12.7 × 10.0, which is 127, and returns 12. Twelve units at that price are worth 120, so the bean overstates the purchase by 7. With the quantity floored first, the method stores 120 and still returns 12.

Options make it worse, because the value is multiplied again by optionUnitNum. Take a raw maximum of 3.6 contracts at 2.5 with an optionUnitNum of 100. The present lines store 3.6 × 2.5 × 100, which is 900, and return 3. Three contracts are worth 750, so the error is 150, or 0.6 of a contract. Flooring first gives 750, which is also the figure that the existing comment uses to illustrate the contract unit.

The cause is purely the order of operations, so the core of the fix is to floor once, keep the floored value in a local, and use that one value for both the stored amount and the return. The alternative would be to go the other way and return the raw quantity, so that it matches the amount. That changes what callers receive and hands them fractions of a unit, which the current floor deliberately prevents. The returned quantity is the side that is right, so the amount has to follow it.

I also considered correcting the amount after the fact, by subtracting the value of the fractional part. That needs the same multiplications twice and keeps two notions of the quantity alive in the method. Naming the raw value rawQuantity and the floored one buyQuantity makes it much harder to pick the wrong one later. After the floor, rawQuantity has no further use.

The valuation itself moves into a small private function, calculateBuyValue, which takes the bean, a whole-unit quantity and the current price. It keeps the same steps as now: NumberUtils.multiply for quantity times price, and a second multiply by optionUnitNum when QuoteUtils.isOption says that the counter is an option. I keep NumberUtils.multiply rather than switching to BigDecimal.multiply, because the helper may apply its own precision rules. Any difference there would alter amounts that are already correct, such as those for a raw maximum with no fraction.

The order relative to optionUnitNum matters as well. The guard at the top of the method raises a unit below 1 to 1.0 on the bean before calcMaxBuyQuantity is called, and the valuation reads the same property afterwards. So an option with a missing unit is still valued with a multiplier of 1, not 0. The private function relies on that, and I say so in its comment, because it does not repeat the guard itself.

The floor gets its own private function, floorToWholeUnits. The sell side ends in the same setScale(0, RoundingMode.FLOOR) call, applied after Math.max has clamped the quantity to zero. If the buy amount is going to depend on the whole-unit rule, I want that rule stated in one place, so that buy and sell limits cannot drift apart. For the sell path this only moves the call: a clamped quantity of 7.9 gives 7 before and after, and the clamp still runs first.

The edge cases follow from the floor. If the raw maximum is a whole number, flooring changes nothing and the amount stays as it is today. If it is below one unit, say 0.8 at a price of 10.0, the present lines return 0 but store 8; the new ones return 0 and store 0, which is the honest answer when nothing can be bought. If TradeCalculator ever produced a negative maximum, RoundingMode.FLOOR would still move it down, exactly as the current return does, and the amount would be the value of that same number. I am not adding a clamp there, since that would change the returned quantity, and whether such a value can occur still has to be checked in TradeCalculator.

The amount is still converted with toFloat when it is stored, so very large values keep the limited precision of a Float. That is a consequence of the property on the bean and a separate matter; this change only decides which quantity is valued.

For callers, the visible difference is that canBuyAmount becomes smaller whenever the raw maximum has a fractional part and the price is positive. The signature of the method and its returned quantity do not change. DealRepositoryFactory falls back to DefaultDealCalculator() in its else branch, and that no-argument construction keeps working. Whatever reads canBuyAmount afterwards probably shows it beside the quantity, and there the two numbers will now agree. The comments need the same care: the file header should say what the stored amount represents, and the note about the unrounded quantity has to go because it becomes false.

A test should pin the relationship rather than only the numbers: after the call, canBuyAmount equals the returned quantity times currentPrice, and times optionUnitNum for an option. Useful inputs are a fractional stock maximum such as 12.7, a fractional option maximum such as 3.6 with a unit of 100, an option whose unit starts below 1, a maximum below one unit, and a whole maximum whose amount must not move. On the sell side, one fractional position and one negative sum that clamps to zero are enough to show that the shared floor leaves those results alone.

@@ -2,7 +2,8 @@
  * Computes buy and sell limits for an ordinary deal, handing most of the arithmetic to
  * TradeCalculator and reading the held position from OptionPositionManager. For option counters,
  * both buy paths first raise optionUnitNum to at least 1 before using it. calculateCanBuyAmount
- * also writes canBuyAmount back into the DealInfoBean.
+ * also writes canBuyAmount back into the DealInfoBean, as the value of the same whole-unit quantity
+ * that it returns. Buy and sell limits are floored to whole units by one shared rule.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -22,6 +23,13 @@
  */
 class DefaultDealCalculator : DealCalculator {
 
+    /**
+     * Returns the largest quantity that can be bought, floored to whole units, and stores the value
+     * of exactly that quantity in canBuyAmount. When less than one unit is affordable, both the
+     * returned quantity and the stored amount are zero.
+     *
+     * The limit itself is worked out with price, while the stored amount is valued at currentPrice.
+     */
     override suspend fun calculateCanBuyAmount(
         dealInfoBean: DealInfoBean,
         orderStockInfo: OrderStockInfo?,
@@ -37,29 +45,19 @@
         if (QuoteUtils.isOption(dealInfoBean.counterId) && dealInfoBean.optionUnitNum < 1) {
             dealInfoBean.optionUnitNum = 1.0
         }
-        val result = TradeCalculator.calcMaxBuyQuantity(
+        // The raw limit can carry a fraction of a unit, so it is floored before any further use.
+        val rawQuantity = TradeCalculator.calcMaxBuyQuantity(
             dealInfoBean.counterId, dealInfoBean.optionUnitNum,
             dealInfoBean.dealType, dealInfoBean.quantityStep.toInt(),
             price, financingBuy, cash
         )
 
-        //计算买入价值 = 交易数量× 市价
-        var canBuyAmount = BigDecimal(
-            NumberUtils.multiply(result.toString(), currentPrice.toString()).toString()
-        )
-        // For options the buy value is also multiplied by the contract unit: for example, 3
-        // contracts at 2.5 with optionUnitNum 100 give 3 × 2.5 × 100 = 750.
-        if (QuoteUtils.isOption(dealInfoBean.counterId)) {
-            canBuyAmount = BigDecimal(
-                NumberUtils.multiply(
-                    canBuyAmount.toString(), dealInfoBean.optionUnitNum.toString()
-                ).toString()
-            )
-        }
+        // The stored amount and the returned quantity must describe the same order, so a raw limit
+        // of 12.7 is both valued and returned as 12.
+        val buyQuantity = floorToWholeUnits(rawQuantity)
+        val canBuyAmount = calculateBuyValue(dealInfoBean, buyQuantity, currentPrice)
         dealInfoBean.canBuyAmount = canBuyAmount.toFloat()
-        // The stored amount above uses the unrounded quantity, while the returned quantity is
-        // floored to whole units, so 12.7 becomes 12.
-        return result.setScale(0, RoundingMode.FLOOR)
+        return buyQuantity
     }
 
     /**
@@ -78,7 +76,7 @@
             }
             // The max clamps a negative sum, which can come from a negative leftOrderQtq, to 0
             // before flooring to whole units.
-            BigDecimal(Math.max(0.0, optionQuantity).toString()).setScale(0, RoundingMode.FLOOR)
+            floorToWholeUnits(BigDecimal(Math.max(0.0, optionQuantity).toString()))
         } else {
             BigDecimal.ZERO
         }
@@ -119,4 +117,36 @@
             leftOrderBalance
         )
     }
+
+    /**
+     * Orders are placed in whole units, so a limit is always rounded down: 12.7 becomes 12.
+     */
+    private fun floorToWholeUnits(quantity: BigDecimal): BigDecimal {
+        return quantity.setScale(0, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Value of buying the given whole-unit quantity at currentPrice. For options, optionUnitNum
+     * must already have been raised to at least 1 by the caller.
+     */
+    private fun calculateBuyValue(
+        dealInfoBean: DealInfoBean,
+        quantity: BigDecimal,
+        currentPrice: Double
+    ): BigDecimal {
+        //计算买入价值 = 交易数量× 市价
+        val buyValue = BigDecimal(
+            NumberUtils.multiply(quantity.toString(), currentPrice.toString()).toString()
+        )
+        if (!QuoteUtils.isOption(dealInfoBean.counterId)) {
+            return buyValue
+        }
+        // For options the buy value is also multiplied by the contract unit: for example, 3
+        // contracts at 2.5 with optionUnitNum 100 give 3 × 2.5 × 100 = 750.
+        return BigDecimal(
+            NumberUtils.multiply(
+                buyValue.toString(), dealInfoBean.optionUnitNum.toString()
+            ).toString()
+        )
+    }
 }
